The refusal test says a mismatched confirmation and a wrong SMS code reset nothing, but it only checks the error messages. It never confirms that the account's password is still the old one afterwards. We want the test to prove that nothing changed: the attempted new password is refused and the original still logs in.

The test `unknownCnicMismatchAndWrongCodeAreRefused` ends once the wrong code "0000" brings up the alert with `R.string.error_pin_code`. Up to that point it has typed "newpass1" into the password field and submitted twice, once with "newpass2" as the confirmation and once with a bad code. Those assertions show the screen refusing each attempt. They do not show that the server left the password alone. If a broken server accepted the new password before it checked the code, every current assertion would still pass.

The first test already has the check we need. It logs in after the reset and expects "These credentials do not match our records." for the stale password, then reaches `MainActivity` with the new one. I want the mirror of that at the end of the refusal test. "newpass1" should get the mismatch dialog, and `DEMO_PASSWORD` should reach `MainActivity`. That needs a fresh login screen, but `openForgot` walks Welcome to Login inline and only hands back the forgot screen. Rather than copy the Welcome and Login steps, I split them into their own helper that returns the `LoginActivity`, and `openForgot` builds on it. Its behaviour stays the same, so the other tests are unaffected.

`ShadowDialog.reset()` has to run before the login. Otherwise the wrong-code alert is still the latest dialog, and the `await` would return at once on the wrong dialog. As in the first test, I type the CNIC and the wrong password, wait for a dialog, and compare its title. Then I retype only the password and click again. The assertion depends on the demo account starting each test with `DEMO_PASSWORD`. That is probably guaranteed by the server base class, though the first and second tests set "newpass1" and so far no test depends on the demo CNIC's starting password. This still has to hold for the new check to be order-independent.

Here is a concrete case. After the refused reset, logging in with the demo CNIC and "newpass1" should put "These credentials do not match our records." in the dialog's title. Logging in with `DEMO_PASSWORD` should then open `MainActivity`. Today neither outcome is asserted, and a partial reset would slip through.

@@ -91,15 +91,32 @@
         click(reset, R.id.fab);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(context.getString(R.string.error_pin_code), alertMessage());
+
+        // Nothing was reset: the attempted password is refused and the old one still logs in.
+        ShadowDialog.reset();
+        LoginActivity login = openLogin();
+        type(login, R.id.input_cnic, DEMO_CNIC);
+        type(login, R.id.input_password, "newpass1");
+        click(login, R.id.fab);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("These credentials do not match our records.", dialogText(R.id.title));
+        type(login, R.id.input_password, DEMO_PASSWORD);
+        click(login, R.id.fab);
+        awaitNext(login, MainActivity.class);
     }
 
     /** Welcome, Login, then the login's forgot link. */
     private static ForgotPasswordActivity openForgot() {
+        LoginActivity login = openLogin();
+        click(login, R.id.forgot);
+        return next(login, ForgotPasswordActivity.class);
+    }
+
+    /** Welcome, then its login button. */
+    private static LoginActivity openLogin() {
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
         click(welcome, R.id.btn_login);
-        LoginActivity login = next(welcome, LoginActivity.class);
-        click(login, R.id.forgot);
-        return next(login, ForgotPasswordActivity.class);
+        return next(welcome, LoginActivity.class);
     }
 
     /** Sends the CNIC and returns the reset screen the server's answer opens. */
